Saving an empty access token and reading it back does not return an empty token. Saving a null token sends null into encryption. Storing a blank or missing token, such as after sign-out, should read back as that same empty or null value.

The token branch of saveString is lopsided. Its condition is `value == null || value.length() != 0`. An empty string is written unencrypted, but null is handed to `helper.encrypt(localPassword, value)`. Encrypting null probably throws or stores an encrypted form of something that is not a token.

The read side of getString makes a different split. It decrypts whenever the stored value is non-null. So the empty string that saveString wrote in plain form is passed to `helper.decrypt(localPassword, "")`. Decrypting an empty string is not a valid ciphertext, so that call probably fails or returns garbage rather than "". The two methods disagree about which values are stored plain, so a blank token cannot round-trip.

I want one rule that both sides share: null and empty tokens are stored as they are, and only a real token is encrypted. On the write side, the condition becomes `value != null && value.length() != 0`, so both blank cases fall through to the plain `setValueForKey`. On the read side, a null or empty stored value is returned unchanged, and only anything else is decrypted. The old explicit `result = null` branch folds into this, because a null stored value still comes back as null.

I could instead make the read side try decryption and fall back on failure. That would guess at what DESEncriptionHelper does with bad input, and it would hide real decryption errors, so I prefer the matching condition.

Here are two examples. Saving "" today stores "", and getString then decrypts "", which probably does not yield "". With the fix, getString returns "". Saving null today calls encrypt with null. With the fix, it calls `setValueForKey(KEY_ACCESS_TOKEN, null)`, which probably clears or nulls the entry, and getString returns null.

A real token such as "abc123" is still encrypted with the local password and decrypted on read, so the stored format does not change. Tests should pin down the round-trip for "", for null, and for a normal token. The comment above the write condition describes the old null behaviour, so it has to be rewritten.

@@ -52,9 +52,9 @@
 
     @Override
     protected void saveString(String key, String value) {
-        // A null token is also passed to encrypt, while an empty string is written as it is,
-        // without encryption.
-        if (KEY_ACCESS_TOKEN.equals(key) && (value == null || value.length() != 0)) {
+        // A null or empty token is written as it is, without encryption, so that getString can
+        // hand it back unchanged; only a real token is encrypted with the local password.
+        if (KEY_ACCESS_TOKEN.equals(key) && value != null && value.length() != 0) {
             DESEncriptionHelper helper = new DESEncriptionHelper();
             String localPassword = getString(KEY_PASSWORD_HASH);
             String encryptedToken = helper.encrypt(localPassword, value);
@@ -71,13 +71,14 @@
             result = userSharedPreferences.valueForKey(key);
         } else {
             String encryptedToken = userSharedPreferences.valueForKey(KEY_ACCESS_TOKEN);
-            if (encryptedToken != null) {
+            if (encryptedToken == null || encryptedToken.length() == 0) {
+                // saveString stores a null or empty token unencrypted, so it is returned as it is.
+                result = encryptedToken;
+            } else {
                 DESEncriptionHelper helper = new DESEncriptionHelper();
                 // Reading the password key recurses once, through the plain branch.
                 String localPassword = getString(KEY_PASSWORD_HASH);
                 result = helper.decrypt(localPassword, encryptedToken);
-            } else {
-                result =  null;
             }
         }
 
